The range bar shows where the price sits between the low and high of a range, but only as a dot on a track, with no number. Screen-reader users get nothing from it. The view is not announced, it carries no position, and it stays silent when the price moves. The bar should tell assistive technology where the dot is, as a whole percentage, the way a standard progress bar does. It should announce when that position changes and say nothing about a position while the dot is hidden. Sighted behaviour and the drawing must stay exactly as they are.

Today the view is a bare `View` subclass that paints a rounded track and, when `shown` is not negative, a glow and a dot. `set` cancels any running `slide` animator, returns early when the value equals `shown`, and either jumps or animates `shown` toward the new fraction. None of this reaches accessibility services. A plain `View` with no content description and no accessibility overrides is usually skipped by TalkBack, and if a user does land on it, there is no value to read. The class comment says no percentage number is drawn. That is fine visually, but the number then exists nowhere for a blind user.

I want the bar to behave, for assistive technology, like a progress bar measured in percent. That means three things. It names itself with a class that screen readers know how to announce. Its node info carries a percent range from 0 to 100 with the current position. It sends an event when the position changes, with the same item-count shape that `ProgressBar` uses, so the change is spoken. The platform's own progress bar does exactly this, except that it fills `RangeInfo` with `RANGE_TYPE_INT`, so returning `ProgressBar.class.getName()` from `getAccessibilityClassName` and filling `RangeInfo` with `RANGE_TYPE_PERCENT` fits what readers already expect. I do not need any string resources.

The value reported is a choice. `shown` is the frame being drawn, and while the 250 ms slide runs it passes through every value in between. Reporting it would make a reader pick up whatever frame happened to be current. I keep a separate `target`, the fraction last passed to `set`, and report only that. It starts at -1, like `shown`, so a bar that has never been set reports no position. I update it right after the `slide.cancel()` and before the `next == shown` early return. After a cancel, `shown` can already equal the new value while the target still holds an older one, and the announcement must not be skipped in that case. The event is sent only when `target` actually changes, so repeated calls with the same price stay quiet. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use pays almost nothing.

The caller passes `LevelMath.frac(model.bid, level.l, level.h)` when there is a price and -1 otherwise. Whether `frac` clamps its result I still have to check. A bid outside the range probably yields a value above 1 or below 0. The drawing code does not clamp, so a value of 1.3 puts the dot past the track end, and I leave that alone. For reporting, though, a `RangeInfo` current value outside its own minimum and maximum is inconsistent. So the percentage is held to 0..1 before scaling and rounded to a whole number. If `frac` ever returns NaN, the `target < 0` test is false, and the min, max and round chain gives 0. That is harmless, and NaN also compares unequal to itself, which would only cause a repeated announcement.

The hidden state needs care. With a negative `target` the dot is not drawn. Reporting 0% there would be false, because "no price" is not "at the low". So both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` return after calling super when `target < 0`, leaving no range and no item count. The change to hidden still sends an event, so a focused reader refreshes and stops speaking the old percentage.

For the view to be reachable at all, the constructor marks it important for accessibility. It does this only when the setting is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a layout that sets `importantForAccessibility` explicitly keeps its choice. `getColor` on a context already needs API 23. `RangeInfo.obtain`, `getAccessibilityClassName` and the event item methods are all at or below that, so the minimum SDK needs no change.

Take two examples. Before the change, `set(0.2f)` and then `set(0.5f)` with motion on animate the dot from x = 8 + 0.2 × 284 to 150 on a 300 px, 1 dp view, and a screen reader reports nothing. After the change the drawing is identical. The first call sets `target` to 0.2 and sends an event with item 20 of 100. The second sets `target` to 0.5 and sends item 50 of 100, and the node info reports a percent range 0 to 100 with current 50, even while `shown` is still passing 0.31. A call of `set(1.3f)` draws the dot outside the track as before and reports 100. A call of `set(-1f)` hides the dot, sends one event and reports no range.

Beyond the new field, the constructor line, the few lines in `set` and the three overrides with their helper, only the imports and the class comment change. The comment still says no number is drawn, and now also says that screen readers get the percentage. The `set` signature and the meaning of negative values stay as they are, so the caller's line compiles and behaves the same.

A test should pin down several things. The node info after `set(0.5f)` carries `RANGE_TYPE_PERCENT`, minimum 0, maximum 100 and current 50, whatever the animation frame. After `set(-1f)` there is no range info. A value above 1 reports 100. Setting the same value twice sends only one selection event. A view whose XML sets `importantForAccessibility` to "no" keeps that setting.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 /**
  * Where the price stands inside a range, 0% to 100%, drawn as a track
- * with a dot on it. No percentage number is drawn.
+ * with a dot on it. No percentage number is drawn, but screen readers
+ * are given the position as a whole percentage, like a progress bar.
  */
 public final class RangeBar extends View {
 
@@ -22,6 +26,10 @@
     private float shown = -1;
     private ValueAnimator slide;
 
+    /** The fraction last passed to set, before any animation. Screen readers are told this
+     *  value, not the frame being drawn. -1 while hidden. */
+    private float target = -1;
+
     private final float dp;
 
     public RangeBar(Context c, AttributeSet a) {
@@ -31,6 +39,11 @@
         dot.setColor(c.getColor(R.color.gilt));
         // & binds before |. The gilt RGB is kept and its alpha replaced by 0x40, about 25%.
         glow.setColor(c.getColor(R.color.gilt) & 0x00FFFFFF | 0x40000000);
+        // A plain View is skipped by screen readers unless it says it matters. A value set in
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** The next fraction, 0.0 to 1.0, sliding there from the current one
@@ -39,6 +52,12 @@
     void set(float next) {
         // Cancelled first so an older animation cannot overwrite shown after the new value.
         if (slide != null) slide.cancel();
+        // Before the early return below: shown may already equal next while target does not.
+        if (next != target) {
+            target = next;
+            // Tells a screen reader the new position; with accessibility off this does nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // After a cancel, shown is wherever the old animation stopped. That is the value compared
         // here.
         if (next == shown) return;
@@ -64,6 +83,32 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), w), resolveSize((int) (16 * dp), h));
     }
 
+    /** target as a whole percentage, held to 0..100 for reporting. The dot itself is not held. */
+    private int percent() {
+        return Math.round(Math.max(0f, Math.min(1f, target)) * 100f);
+    }
+
+    @Override public CharSequence getAccessibilityClassName() {
+        // Read out as a progress bar, which is how screen readers announce a percentage.
+        return ProgressBar.class.getName();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While hidden there is no position; 0% would claim the price sits at the low.
+        if (target < 0) return;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent()));
+    }
+
+    @Override public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (target < 0) return;
+        // The same shape ProgressBar uses: the position as an item out of 100.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(percent());
+    }
+
     @Override protected void onDraw(final Canvas cv) {
         final float pad = 8 * dp;
         final float y  = getHeight() / 2f;
